In the private-chat member picker, the only sign that a row is selected is the check mark image. A screen reader user therefore cannot tell which members are chosen, or that a row can be chosen at all. Each row should be presented to accessibility services as a single item. It should speak the name, then the title and corporate suffix when there are any, and report whether it is checked. That must stay correct when a row is reused or its selection changes. A content description set on the row takes precedence. What sighted users see must not change.

Today the selection state of a row exists only as the visibility of one image. setItemChecked calls binding.itemChecked.setVisible(checked) and does nothing else, so the Boolean is gone once the call returns. The class extends RelativeLayout, which knows nothing about being checked, and nothing in the row tells the accessibility framework about it. For a member picker that is a real gap, because choosing a recipient is the whole purpose of the row.

The texts are in a better position, because a screen reader can usually collect them from the child TextViews. However, that result depends on whether the row is clickable and on how the layout orders its children. A non-clickable RelativeLayout without a description is normally not reported as an item of its own, so the name, the title and the suffix can become separate stops. A checked state on the row is of little use if the reader lands on the children instead, so I want the row itself to be the one item.

The simplest idea is to put a content description on itemChecked. I reject it because it only helps when the image is visible: an unchecked row would still sound like plain text, with no hint that it can be selected. It would also need a translated string, while the platform already has checkable and checked properties that screen readers phrase in the user's language.

Another option is to implement the platform's Checkable interface. That would add public isChecked, setChecked and toggle methods next to the existing setItemChecked, and toggle would suggest that the row can change its own selection. It cannot: the value comes from the caller or from the "checked" entry of the user map. Two private fields and the accessibility overrides that View already offers are enough, and the public methods keep their signatures.

The first field, checkedState, remembers the last value given to setItemChecked. I make it nullable on purpose. Until somebody sets a check state, the row has no selection to report, and calling it "not checked" would be a guess. After the first call the row is checkable, and its checked property follows the value. Because the field is written in the same method that shows or hides the image, the spoken state and the visible mark cannot drift apart.

The second field, spokenNames, holds the phrase for the row. bindNames is the right place to build it, because onUserInfo and the directly bound rows both pass through that method. The phrase must follow the same rules as the views: tvMeetingMemberHost is hidden for a null or empty title, and tvSuffix is gone for an empty suffix. I therefore drop null and empty parts before joining, so the phrase never contains a stray separator or a part that is not on screen.

Take a user map with nickname "User A", remark "Host", corp_suffix_name "@Corp" and checked true. At present the three texts are set and the image is shown, but the row's own accessibility node carries no description and isCheckable is false. With the new behaviour the node has the description "User A, Host, @Corp", and both isCheckable and isChecked are true. If the same user arrives again with checked false, the description stays the same and isChecked becomes false.

Now take a row that is bound directly with bindNames("Everyone", null, "") and setItemChecked(false). The title and the suffix are hidden, so the phrase is just "Everyone", and the node is checkable but not checked. The member list binds its fixed rows this way, with a null title and an empty suffix, so they benefit without any change in the caller.

Reuse needs some care, since list rows are rebound to other users. Both fields are overwritten by the same calls that overwrite the views, so a reused row describes its new content as soon as it is bound. An accessibility service may cache the old node, though. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row whenever the phrase or the check state actually differs from the stored value. Comparing first avoids extra events when the view model repeats the same user. When accessibility is off, sendAccessibilityEvent does nothing.

For the row to be a single item, its children must not be offered as well. I mark the row as important for accessibility, and I mark the avatar, the check image and the three text views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I prefer that value to the plain NO because the avatar is a custom view and may contain views of its own. This belongs in onFinishInflate, directly after the binding is created, because the children are not reachable through the binding before that point. It has to be set only once for each view, since reuse does not reset it.

This has one consequence to check: if the avatar has its own click action somewhere, a screen reader user can no longer reach it separately. bindAvatar and setStatusIcon only give it an image, so it is probably decorative, but the layout should be checked for a separate action.

Events need the same information as the node. When the user activates a row, a screen reader may take the state from the click event, so I set isCheckable only on the node but isChecked on both the node and the event. For the event text I override dispatchPopulateAccessibilityEvent and add the same label there, instead of letting the container collect its children's texts. Without that, the event and the node could describe one row in two different ways. If there is no label at all, the default behaviour still runs.

A contentDescription that is set explicitly on the row, in the layout or by a caller, should win over the generated phrase. For that reason I do not write the phrase into the contentDescription property, where it would overwrite such a value on the next bind. The label is resolved only when a node or an event is filled. The explicit value is used if it is not empty, and spokenNames is used otherwise.

Tests should inflate a row, bind it and inspect the node filled by onInitializeAccessibilityNodeInfo. They should pin the full phrase, the phrase with a null title and with an empty title, and the phrase without a suffix. They should also cover a row that is not checkable before any setItemChecked call, both check values after it, and a rebind from a checked user to an unchecked one. One more case should set contentDescription and confirm that it survives bindNames. The visibility of itemChecked, tvMeetingMemberHost and tvSuffix should be asserted as well, since the appearance of the row must not change.

@@ -4,12 +4,17 @@
  * methods directly, or hand it a parameter Variant through dispatchParams. That Variant goes to
  * the attached view model, which answers through onUserInfo with the user map. The binding is
  * created in onFinishInflate, so each bind method needs inflation to have finished first.
+ *
+ * Accessibility services see the whole row as one item. It speaks the bound names and reports the
+ * check state, because the check mark alone says nothing to a screen reader.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -42,6 +47,18 @@
 
     private lateinit var binding: ItemPrivateChatMemberSelectBinding
 
+    /**
+     * The value last passed to setItemChecked, or null while none has been set. A row without a
+     * value is not reported as checkable.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * The name, title and suffix last passed to bindNames, joined into the phrase that a screen
+     * reader speaks for the row.
+     */
+    private var spokenNames: String = ""
+
     override val viewModelType: Int
         get() = 854319571
 
@@ -62,6 +79,10 @@
 
     fun setItemChecked(checked: Boolean) {
         binding.itemChecked.setVisible(checked)
+        if (checkedState != checked) {
+            checkedState = checked
+            notifyRowContentChanged()
+        }
     }
 
     /**
@@ -106,12 +127,53 @@
             tvSuffix.text = suffixName
             tvSuffix.visibility = if (suffixName.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // Only the parts that are visible in the row are spoken.
+        val names = listOfNotNull(name, title, suffixName).filter { it.isNotEmpty() }.joinToString(", ")
+        if (spokenNames != names) {
+            spokenNames = names
+            notifyRowContentChanged()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Until this runs, touching binding throws because the lateinit property is still unset.
         binding = ItemPrivateChatMemberSelectBinding.bind(this)
+        // The row speaks for its children, so they must not be offered as separate items.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        with(binding) {
+            listOf<View>(avatar, itemChecked, name, tvMeetingMemberHost, tvSuffix).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = accessibilityLabel()
+        if (label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState == true
+    }
+
+    /**
+     * Gives events the same label as the node, in place of the texts collected from the children.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val label = accessibilityLabel()
+        if (label.isEmpty()) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(label)
+        return true
     }
 
     @VMProperty(name = 1184220086)
@@ -127,4 +189,17 @@
     fun setCallback(callback: ItemCallback?) {
         this.callback = callback
     }
+
+    /**
+     * A content description set on the row itself wins over the phrase built from the names.
+     */
+    private fun accessibilityLabel(): CharSequence {
+        val explicit = contentDescription
+        return if (explicit.isNullOrEmpty()) spokenNames else explicit
+    }
+
+    private fun notifyRowContentChanged() {
+        // Services may cache the node, so a reused or re-checked row has to announce the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
